In the assistant warning window, the manual install section is split between an abstract base class and the one concrete section built on it. The base constructor calls an abstract method, so anyone adding a field to the concrete section has to remember it is not initialized yet. The bold heading with a message under it is also assembled by hand in both the warning message and the install section. Please make the install section a single straightforward class and have the heading and message built in one place. The window must look and behave exactly as it does today.

The install part of this window is harder to follow than what it shows. A user sees a section with a bold heading, an instruction, a small gap and a button that opens a link. In the code that is spread over InstallSection, which supplies the section title, the strut and the button styling, and ManualInstallSection, which supplies the heading, the instruction text and the click handler. Reading either class alone gives half the picture.

The split also has a cost beyond reading. The InstallSection constructor calls createContent, which is abstract there and implemented in ManualInstallSection. Java runs the superclass constructor before the subclass's field initializers, so the override runs on an object whose own fields still hold their defaults. The existing comment warns about exactly this. ManualInstallSection has no fields, so nothing is broken now, but the warning exists only because of the shape of the code.

A concrete case shows the trap. Suppose someone gives ManualInstallSection a field such as a Strut initialized to new Strut(1, 7) and adds it inside createContent. Under the present lines the override runs from the InstallSection constructor, the field is still null, and null is what reaches contents.add. If the class extends AssistantSection directly and calls createContent from its own constructor after super returns, the field initializer has already run and the real strut is added.

The second problem is plain repetition. WarningMessage.createContent makes a Column, makes a Label for the title, sets FontHelper.DEFAULT_BOLD_FONT on it, adds it, and adds a second Label for the message. ManualInstallSection.createContent opens with the same steps, differing only in the keywords. A change to how such headings look has to be made twice, and nothing ties the two copies together.

For the hierarchy, I fold InstallSection into ManualInstallSection. The alternative is to keep the base class and pass the content into its constructor, which would remove the virtual call but leave an abstraction serving one section. ManualInstallSection is the only subclass I find, and since InstallSection is private, no code outside this top-level class can name it. If a second install section is ever needed, extracting the shared part then will be easier than guessing at it now.

The merged class takes over the section title, ASSISTANT_WARNING_INSTALL_TITLE, in its super call and then calls addContent(createContent()), the same two steps the base constructor performs. I make its createContent private, so no subclass can override it and bring back the early call. The comment about field initializers goes with the abstract class, because it would no longer describe anything true.

createDownloadButton takes a text and a listener, a generality that only pays off when several sections supply different values. With one section left, both parameters always receive the same things. I turn it into a private createInstallButton that reads its own label and registers its own listener. The styling lines in the middle stay untouched, including the fill image, the size taken from the background image and the insets, so the comment about sizing and text offset remains accurate.

The click handler moves with the button. It still enqueues a BrowserOpenWindowCommand with the localized ASSISTANT_TIPS_VISIT_JAVA_LINK and the window name assistant_link. The link is still localized inside actionPerformed, at the moment of the click and not when the window is built, and I keep that timing. The comment about repeated clicks reusing the named window moves along with the command, because it explains a choice that is easy to undo by accident.

createVerticalStrut is a one-line method returning new Strut(1, 7), used between the instruction and the button. As a protected hook on a base class it had some excuse; in a single class it only sends the reader elsewhere to find a size. I write the strut directly where it is added. Its dimensions stay 1 and 7.

For the repeated heading I add a private static createTitledMessage to the window class, taking the title and message as strings and returning the Column. It has to be static for two reasons: WarningMessage calls it in the argument of super, where no instance exists yet, and both nested classes are static, so they have no enclosing window to call an instance method on. Returning Column and not just Component says plainly that a caller may append to it, which the install section does.

I considered a smaller helper that returns only the bold label. It would remove two lines from each copy but leave both sites creating the column and adding two children in the right order. The pair of heading and message is what really repeats, so that is the unit worth naming. WarningMessage then needs no createContent of its own, and the comment explaining why that method was static moves to the shared helper in a form that fits it.

As a worked example, take a heading that localizes to "Install", a button text "Download" and an instruction that becomes "Press Download". Today the install column gets four children in order: a bold label "Install", a plain label "Press Download", a strut of 1 by 7 and a button reading "Download". Afterwards createTitledMessage supplies the first two and createContent appends the strut and the button, so the column has the same four children in the same order. For the warning message, a title "Warning" and a text "Not detected" give two labels, the first bold, both before and after.

The one detail that could slip is the argument to ASSISTANT_WARNING_INSTALL_OTHER_INSTALL_MSG. It is localized with the button's own text so the instruction names the button beneath it. Both the message and the button must go on reading ASSISTANT_WARNING_INSTALL_OTHER_INSTALL_BUTTON_TEXT, otherwise a translation could tell the user to press something that is not there. I keep the comment saying so next to that call.

Nothing changes for callers. AssistantStatusComponent opens the window with its status registry and asks isSuppressed beforehand, and neither the constructor nor that method is involved. A test worth having would build the window inside an active application and check the install section's child order, the bold font on the first label, the strut size and that the instruction contains the button text; a second would fire the button and check the enqueued command. Whether a harness for that exists still has to be checked, so at the least I would open the window and compare it by eye.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Builds a column with a bold title above a plain message. Callers may add further components
+     * below the message. The method is static because WarningMessage calls it in the super()
+     * argument, before the instance exists.
+     */
+    private static Column createTitledMessage(String title, String message) {
+        Column content = new Column();
+        Label titleLabel = new Label(title);
+        titleLabel.setFont(FontHelper.DEFAULT_BOLD_FONT);
+        content.add(titleLabel);
+        content.add(new Label(message));
+        return content;
+    }
+
+    /**
      * Returns false when the cookie is missing, and for any value other than "true" (case
      * ignored), because Boolean.parseBoolean treats those values as false.
      */
@@ -85,49 +99,29 @@
         return value != null && Boolean.parseBoolean(value);
     }
 
-    /**
-     * createContent is static because it is called in the super() argument, before the instance
-     * exists.
-     */
     private static class WarningMessage extends BaseInlineMessage {
 
         private WarningMessage() {
-            super(Type.WARNING, createContent());
-        }
-
-        private static Component createContent() {
-            Column content = new Column();
-            Label titleLabel = new Label(KeywordConstants.ASSISTANT_WARNING_ABOUT_TITLE.getLocalized());
-            titleLabel.setFont(FontHelper.DEFAULT_BOLD_FONT);
-            content.add(titleLabel);
-            content.add(new Label(KeywordConstants.ASSISTANT_WARNING_ABOUT_MSG.getLocalized()));
-            return content;
-        }
-    }
-
-    /**
-     * The constructor calls the abstract createContent, so a subclass's version runs before that
-     * subclass's own field initializers and must not depend on them.
-     */
-    private static abstract class InstallSection extends AssistantSection {
-
-        public InstallSection() {
+            super(Type.WARNING, createTitledMessage(
+                    KeywordConstants.ASSISTANT_WARNING_ABOUT_TITLE.getLocalized(),
+                    KeywordConstants.ASSISTANT_WARNING_ABOUT_MSG.getLocalized()));
+        }
+    }
+
+    private static class ManualInstallSection extends AssistantSection {
+
+        private ManualInstallSection() {
             super(KeywordConstants.ASSISTANT_WARNING_INSTALL_TITLE.getLocalized());
             addContent(createContent());
-        }
-
-        protected abstract Component createContent();
-
-        protected Strut createVerticalStrut() {
-            return new Strut(1, 7);
         }
 
         /**
          * The button is sized to its background image, which is drawn once from the top-left
          * corner. The insets start the text 40 px from the left and 7 px from the top.
          */
-        protected Button createDownloadButton(String text, ActionListener listener) {
-            Button button = new Button(text);
+        private Button createInstallButton() {
+            Button button = new Button(
+                    KeywordConstants.ASSISTANT_WARNING_INSTALL_OTHER_INSTALL_BUTTON_TEXT.getLocalized());
             button.setBackgroundImage(new FillImage(RicliImages.ASSISTANT_INSTALL_BUTTON_BG.getImage(),
                     ExtentHelper.ZERO, ExtentHelper.ZERO, FillImage.NO_REPEAT));
             button.setWidth(RicliImages.ASSISTANT_INSTALL_BUTTON_BG.getImage().getWidth());
@@ -135,38 +129,27 @@
             button.setInsets(new Insets(40, 7, 0, 0));
             button.setForeground(Color.WHITE);
             button.setFont(new Font(FontHelper.DEFAULT_TYPEFACE, Font.BOLD, new Extent(14)));
-            button.addActionListener(listener);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Opens the localized link in a browser window named "assistant_link",
+                    // so repeated clicks reuse the same named window.
+                    ApplicationInstance.getActive().enqueueCommand(
+                            new BrowserOpenWindowCommand(
+                                    KeywordConstants.ASSISTANT_TIPS_VISIT_JAVA_LINK.getLocalized(), "assistant_link"));
+                }
+            });
             return button;
         }
 
-    }
-
-    private static class ManualInstallSection extends InstallSection {
-
-        @Override
-        protected Component createContent() {
-            Column contents = new Column();
-            Label titleLabel = new Label(KeywordConstants.ASSISTANT_WARNING_INSTALL_OTHER_TITLE.getLocalized());
-            titleLabel.setFont(FontHelper.DEFAULT_BOLD_FONT);
-            contents.add(titleLabel);
+        private Component createContent() {
             // The message is localized with the button's own text as its argument, so the
             // instructions name the button below them.
-            contents.add(new Label(KeywordConstants.ASSISTANT_WARNING_INSTALL_OTHER_INSTALL_MSG.getLocalized(
-                    KeywordConstants.ASSISTANT_WARNING_INSTALL_OTHER_INSTALL_BUTTON_TEXT.getLocalized())
-            ));
-            contents.add(createVerticalStrut());
-            Button installButton = createDownloadButton(
-                    KeywordConstants.ASSISTANT_WARNING_INSTALL_OTHER_INSTALL_BUTTON_TEXT.getLocalized(),
-                    new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            // Opens the localized link in a browser window named "assistant_link",
-                            // so repeated clicks reuse the same named window.
-                            ApplicationInstance.getActive().enqueueCommand(
-                                    new BrowserOpenWindowCommand(
-                                            KeywordConstants.ASSISTANT_TIPS_VISIT_JAVA_LINK.getLocalized(), "assistant_link"));
-                        }
-                    });
-            contents.add(installButton);
+            Column contents = createTitledMessage(
+                    KeywordConstants.ASSISTANT_WARNING_INSTALL_OTHER_TITLE.getLocalized(),
+                    KeywordConstants.ASSISTANT_WARNING_INSTALL_OTHER_INSTALL_MSG.getLocalized(
+                            KeywordConstants.ASSISTANT_WARNING_INSTALL_OTHER_INSTALL_BUTTON_TEXT.getLocalized()));
+            contents.add(new Strut(1, 7));
+            contents.add(createInstallButton());
             return contents;
         }
     }
